When the picker cannot work out where the user is, the location cell says 定位失败 and tapping it does nothing, so there is no way to try again from there. A tap on a location cell that holds no city should look the location up again, with the picker still open and the cell showing progress. A lookup that ends without a city should leave the cell reading 定位失败.

When no city matches, the location cell shows 定位失败 and its tag becomes null. The cell uses the same onClickListener as the city list, and that listener only calls onClickUpdate when the tag is not null. The failed state is therefore a dead end: the cell looks like its neighbours but swallows every tap. The callback for the end of a lookup, onGetLocalFinsih, is empty, so nothing reacts when a lookup finishes with no result.

I give the location cell a small listener of its own and leave the shared one's behaviour alone. With a tag present it forwards to onClickListener, so picking the located city follows the same path as before. With a null tag it calls a private retry step. I could put a special case in the shared listener instead, but that listener also serves the list, and the null rule there is simple and worth keeping. It also matters that a retry never reaches onClickUpdate. The fragment creates this class with a body of its own, probably to react to the chosen city, and it should not receive a view that carries none.

The retry stops the current lookup, sets the cell to 定位中 and calls locationCity again. Going through that method means a retry gets the same setup as the first lookup, including the condition around setJustGetData. I add no "already running" flag, because a flag could stay set if the finish callback never came. A second tap simply stops the lookup and starts another. The progress text does need a way back, so onGetLocalFinsih now writes 定位失败 when the tag is still null. That also applies to the lookup started at construction, so the cell can show the failure text before the first list is built. If the finish callback happens to come before the success one, the city name should still replace the text afterwards.

Take a cell reading 定位失败 with a null tag. Today a tap leaves the text, the tag and the picker as they are. With the new listener the same tap changes the text to 定位中 and starts a lookup; if that ends with no city, the text returns to 定位失败 and the cell can be tapped again. Now take a cell whose tag is the CityItem for 成都. A tap reaches onClickUpdate today and still does, with the same view.

A test should pin down both sides of the tag check: a null tag starts a lookup and never calls onClickUpdate, while a set tag calls onClickUpdate once and starts none. It should also cover the finish callback with and without a tag, since a found city must not be overwritten by the failure text. It remains to be checked that stopLocation is harmless on a lookup that has already ended, and that onGetLocalFinsih is delivered on the main thread. Several comments describe the cell as ignoring taps, so I correct those as well.

@@ -4,8 +4,8 @@
  * constructor sizes the cells, builds the views and starts the location lookup. Each showPopWindow
  * call reloads the list from the cached JSON under "city_data_new", or from the network when that
  * is empty, and generateCiteData then rebuilds the rows and highlights. Header cells and list
- * cities share one click listener that only closes the picker, and closing also restores the
- * caller's title text and icon.
+ * cities share one click listener that only closes the picker, except that a location cell without
+ * a city looks the location up again. Closing also restores the caller's title text and icon.
  */
 package cn.ixtanix.category.helper;
 
@@ -141,12 +141,30 @@
         mAdapter = new CategoryCityListAdapter(mContext);
         mCityListView.setAdapter(mAdapter);
 
-        // The adapter and the location cell share onClickListener, so every click path ends in
-        // onClickUpdate.
+        // The adapter and the location cell share onClickListener, so every click on a city ends
+        // in onClickUpdate.
         mAdapter.setCityClickListener(onClickListener);
 
         //定位事件
-        mLocationTv.setOnClickListener(onClickListener);
+        mLocationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a city there is nothing to select, so the tap starts a new lookup.
+                if (v.getTag() == null) {
+                    retryLocation();
+                } else {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    //重新定位
+    private void retryLocation() {
+        // The previous lookup is stopped first, so repeated taps do not leave several running.
+        cityLocationUtils.stopLocation();
+        mLocationTv.setText("定位中");
+        locationCity();
     }
 
     private void locationCity() {
@@ -159,7 +177,10 @@
 
                     @Override
                     public void onGetLocalFinsih() {
-
+                        // Still no city, so the cell must not keep showing the progress text.
+                        if (mLocationTv.getTag() == null) {
+                            mLocationTv.setText("定位失败");
+                        }
                     }
                 });
         // setJustGetData(true) is called before the lookup starts, but only when the saved
@@ -266,8 +287,8 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Views with a null tag are ignored. After generateCiteData marks the location as
-            // failed, the location cell does nothing.
+            // Views with a null tag are ignored. The location cell has its own listener and only
+            // forwards clicks here while it holds a city.
             if (v.getTag() != null) {
                 onClickUpdate(v);
             }
@@ -433,8 +454,8 @@
             }
         }
 
-        // With no match, the cell shows the failure text and its tag is cleared, so the shared
-        // listener ignores clicks on it.
+        // With no match, the cell shows the failure text and its tag is cleared, so a tap on it
+        // starts the lookup again.
         if (mLocationCityItem.city == null) {
             mLocationTv.setText("定位失败");
             mLocationTv.setTag(null);
